Binding a verse for insertion relies on bare position numbers written by hand throughout the method. For each text field that may be null, the same number is typed twice, once for the null case and once for the value. A mistyped or swapped number would still compile and could put a note in the colour column, or leave a parameter unset. Make it clear which field belongs to which position, state each position only once, and treat null text the same way for all five text fields. What gets bound, where and in what order must stay exactly as it is.

The core of this class is bindVerse, which copies one VerseActionsEntity into thirteen positional parameters of an insert statement. Each position is a bare integer at the call that uses it. Nothing ties the integer to the field except the getter beside it and a Javadoc and a comment that list the order in prose. Whoever wants to know what parameter 9 means has to find the branch with a 9 in it and read which getter it calls.

The text fields are where this becomes risky. Book name, verse content, colour, bookmark and note each have their own if and else, and each writes its position twice: bindNull(8) in one arm and bindString(8, ...) in the other. If the number in the null arm ever drifts from the other, the compiler says nothing, and a verse that has a colour still inserts correctly. Only a verse without one goes wrong, by nulling a neighbouring parameter or leaving its own unset.

Colour, bookmark and note make such a slip hard to notice, because all three are strings and sit next to each other at 8, 9 and 10. Swapping two of them raises no type error on the Java side, and SQLite is probably happy to store either text in either column. The result would be user data quietly landing in the wrong place. The code is correct today as far as its own numbering goes, so I am not mending a wrong value. I am removing the shape that makes a wrong value easy to introduce.

I want two things: one place where the thirteen positions are written down with names, and one place where the choice between null and text is made. For the first I use private int constants with the prefix PARAM_, numbered 1 to 13 in the present order. The names follow the entity's getters, so PARAM_VERSE_BOOK_MARK sits beside getVerseBookMark and a mismatch shows when the line is read. They are private because no other class has any reason to know the numbering.

For the second I add a small static helper, bindTextOrNull, which takes the statement, the position and the string. It calls bindNull with that position when the string is null and bindString with the same position otherwise. Since the position arrives as a single argument, the two arms can no longer disagree. Each of the five text fields shrinks from a five-line branch to one call, and bindVerse then reads as thirteen bindings, one per parameter.

I considered a running counter, incrementing an index on each call. That also removes duplicate numbers, but it makes the order of the source lines the only record of the numbering, so moving or inserting one line silently shifts everything after it. With named constants the lines could be reordered and every value would still reach its own parameter. I also considered collecting the values into an Object array and binding it in a loop, but that boxes every number for each verse and hides the field names again behind array slots.

Two inputs show that the outcome holds. Take a verse whose colour is null. The present lines find getVerseColor() null and call bindNull(8). The new lines pass PARAM_VERSE_COLOR, which is 8, and the null string to the helper, which calls bindNull(8). Now take a verse whose book name is "Genesis". The present lines call bindString(4, "Genesis"), and the new ones reach the same call through PARAM_BOOK_NAME.

The empty string is the edge case I want to protect. A bookmark of "" is not null, so today it goes to bindString(9, "") and is stored as empty text rather than NULL. The helper compares only with null, so this stays so. It would be tempting to fold empty into NULL while all the text passes through one method, but queries elsewhere may probably tell the two apart, and that would be a change to stored data which nobody is asking for.

One small difference exists inside the method. For a non-null text field the getter runs twice at present, once for the check and once for the value, and afterwards it runs once. With plain getters this has no visible effect. If anything it is slightly safer, because the string that was checked is exactly the string that gets bound. The sequence of calls on the statement is unchanged, from the id at 1 to the highlight modify time at 13.

The numeric fields keep calling bindLong directly. They have no null case today, and I do not invent one. The comment above the three modify times, which says that parameters 11 to 13 are longs with no NULL branch, therefore stays true. The Javadoc of bindVerse does need rewording, because it recites positions that the constants now state and speaks of NULL branches that move out of the method. The class comment gains a mention of where the numbering lives.

Nothing changes for callers. BibleDao_Impl builds the adapter with itself and the database, and the constructor is not touched. The signature of bindVerse stays as it is and the method remains public. The constants must match the column order of the insert statement, but that holds equally for the bare numbers now. Because the values are carried over one for one, whatever agreement exists today is kept. A comment by the constants says so for the next person who adds a column.

A test should hand bindVerse a fake statement that records each call with its position and value. One case fills every field with a distinct value and expects thirteen calls, at positions 1 to 13 in order, each carrying its own field. Another leaves all five text fields null and expects bindNull at 4, 7, 8, 9 and 10, with the longs unaffected. A third mixes them, for example a note without a colour and an empty bookmark, so that neighbouring strings cannot trade places unnoticed.

@@ -2,7 +2,8 @@
  * Binds each VerseActionsEntity to the insert statement that Room's EntityInsertionAdapter builds
  * from createQuery. Each entity carries a verse's position and content, plus colour, bookmark and
  * note values with their modify times. bind casts each object and passes it to bindVerse, which
- * fills thirteen positional parameters. bind catches every throwable and sends it through rethrow,
+ * fills thirteen positional parameters, numbered by the PARAM_ constants.
+ * bind catches every throwable and sends it through rethrow,
  * so checked exceptions leave a method that declares none.
  */
 package app.bible.db.dao;
@@ -23,6 +24,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class VerseInsertionAdapter2 extends EntityInsertionAdapter {
+    // Positions of the insert statement's parameters. They must follow the column order of the
+    // query that createQuery returns.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_NEW_TESTAMENT = 2;
+    private static final int PARAM_BOOK_NUMBER = 3;
+    private static final int PARAM_BOOK_NAME = 4;
+    private static final int PARAM_CHAPTER_NUMBER = 5;
+    private static final int PARAM_VERSE_NUMBER = 6;
+    private static final int PARAM_VERSE_CONTENT = 7;
+    private static final int PARAM_VERSE_COLOR = 8;
+    private static final int PARAM_VERSE_BOOK_MARK = 9;
+    private static final int PARAM_VERSE_NOTE = 10;
+    private static final int PARAM_BOOK_MARK_MODIFY_TIME = 11;
+    private static final int PARAM_NOTE_MODIFY_TIME = 12;
+    private static final int PARAM_HIGHLIGHT_MODIFY_TIME = 13;
+
     final BibleDao_Impl database;
 
     VerseInsertionAdapter2(BibleDao_Impl impl, RoomDatabase database) {
@@ -62,45 +79,34 @@
     }
 
     /**
-     * The id is bound first, at 1, followed by testament flag, book number, book name, chapter,
-     * verse, content, colour, bookmark and note. Only the five text fields have a NULL branch.
+     * Binds every parameter in the order of the PARAM_ constants, from the id to the highlight
+     * modify time. Only the five text fields can be bound as NULL, through bindTextOrNull.
      */
     public void bindVerse(SupportSQLiteStatement statement, VerseActionsEntity value) {
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getNewTestament());
-        statement.bindLong(3, value.getBookNumber());
-        if (value.getBookName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getBookName());
-        }
-        statement.bindLong(5, value.getChapterNumber());
-        statement.bindLong(6, value.getVerseNumber());
-        if (value.getVerseContent() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getVerseContent());
-        }
-        if (value.getVerseColor() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getVerseColor());
-        }
-        if (value.getVerseBookMark() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getVerseBookMark());
-        }
-        if (value.getVerseNote() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getVerseNote());
-        }
+        statement.bindLong(PARAM_ID, value.getId());
+        statement.bindLong(PARAM_NEW_TESTAMENT, value.getNewTestament());
+        statement.bindLong(PARAM_BOOK_NUMBER, value.getBookNumber());
+        bindTextOrNull(statement, PARAM_BOOK_NAME, value.getBookName());
+        statement.bindLong(PARAM_CHAPTER_NUMBER, value.getChapterNumber());
+        statement.bindLong(PARAM_VERSE_NUMBER, value.getVerseNumber());
+        bindTextOrNull(statement, PARAM_VERSE_CONTENT, value.getVerseContent());
+        bindTextOrNull(statement, PARAM_VERSE_COLOR, value.getVerseColor());
+        bindTextOrNull(statement, PARAM_VERSE_BOOK_MARK, value.getVerseBookMark());
+        bindTextOrNull(statement, PARAM_VERSE_NOTE, value.getVerseNote());
         // Parameters 11 to 13 hold the bookmark, note and highlight modify times as longs, with no
         // NULL branch.
-        statement.bindLong(11, value.getBookMarkModifyTime());
-        statement.bindLong(12, value.getNoteModifyTime());
-        statement.bindLong(13, value.getHighlightModifyTime());
+        statement.bindLong(PARAM_BOOK_MARK_MODIFY_TIME, value.getBookMarkModifyTime());
+        statement.bindLong(PARAM_NOTE_MODIFY_TIME, value.getNoteModifyTime());
+        statement.bindLong(PARAM_HIGHLIGHT_MODIFY_TIME, value.getHighlightModifyTime());
+    }
+
+    // Binds text at the given position, or NULL when there is none. An empty string stays text.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
